The generated client can only produce a GreeterPort proxy bound to whatever address the WSDL declares for that port. Anyone who wants to talk to a different JMS destination has to cast the proxy and set the endpoint address in its request context by hand, and nothing stops them from passing a non-JMS URI by mistake. Callers should be able to get a GreeterPort proxy for a chosen JMS endpoint directly from the service, with or without features. An address that is missing or does not use the jms scheme should be rejected at once.

Today the service class offers two ways to get a proxy. Both are named getGreeterPort, one with no arguments and one taking WebServiceFeature varargs. Both call super.getPort with the GreeterPort QName and the JMSGreeterPortType interface. The proxy comes back configured from the WSDL that the service was built with. Its endpoint address is the one declared for GreeterPort in that document, which is probably a jms: URI pointing at a fixed queue. There is no way, through this class, to say "the same port, but send to this other destination".

Callers need exactly that. Part of the program already wraps a freshly created proxy together with an address, as in at(new JMSGreeterService().getGreeterPort(), address). That helper probably does what every JAX-WS client does here. It casts the proxy to BindingProvider and puts the address under ENDPOINT_ADDRESS_PROPERTY in the request context. It is a reasonable workaround, but it is knowledge every caller has to rediscover. It also does not stop anyone from putting an http URL on a port whose binding and transport are JMS. That mistake shows up only later, when the first message is sent.

The fix belongs in this class. It already knows the port name, the service interface and the way ports are obtained. So I want two new getGreeterPort overloads, each taking a String address as the first parameter. One takes only the address. The other takes the address followed by WebServiceFeature varargs, mirroring the two existing methods. Each first checks the address, then obtains the proxy through the existing overload with the same feature list, and then sets the endpoint address on the proxy's request context.

I considered a constructor taking an address instead, stored on the service and applied in every getGreeterPort. That would change what the existing no-argument getGreeterPort returns for a service built that way. It would also mix a per-proxy setting into per-service state. A single Service instance can hand out several ports, and the address override is naturally a property of one proxy, which is exactly where JAX-WS keeps it. Overloads on the port getter keep the existing constructors and getters untouched, so new JMSGreeterService().getGreeterPort() still gives the WSDL-addressed proxy.

The check is deliberately modest. The address must be non-null and must start with the jms: scheme. I compare with regionMatches ignoring case, because URI schemes are case-insensitive. The prefix lives in one private constant next to the QNames. Anything else throws IllegalArgumentException with the text "Not a JMS address: " followed by the address. I do not try to parse the rest of the URI, such as queue versus topic or the destination name. The JMS transport has its own rules for that, and duplicating them here would only drift out of step.

Order matters in the overloads. If the proxy were created first and the address checked afterwards, a bad address would still cost a full proxy creation before failing. So each overload calls a small validation helper before it calls getGreeterPort. A second helper does the BindingProvider cast and the put into the request context, then returns the same proxy. The cast is safe for proxies returned by Service.getPort, since JAX-WS requires them to implement BindingProvider. It needs two new imports, java.util.Map for the request context variable and javax.xml.ws.BindingProvider for the cast and the property key.

Here is an example. With "jms:queue:test.queue", today there is no overload that accepts it. A caller must create the proxy and set the property themselves. With the new lines, getGreeterPort("jms:queue:test.queue") returns a JMSGreeterPortType whose request context maps ENDPOINT_ADDRESS_PROPERTY to "jms:queue:test.queue". "JMS:queue:test.queue" passes too, because the prefix comparison ignores case.

A second example is "http://localhost:9000/greeter". Today, nothing stops this from being set on the proxy by hand. With the new lines, getGreeterPort("http://localhost:9000/greeter") throws IllegalArgumentException("Not a JMS address: http://localhost:9000/greeter") before any proxy exists. A null address gives "Not a JMS address: null", and a string shorter than the prefix, such as "jm", gives "Not a JMS address: jm", because regionMatches returns false when the region runs past the end.

Overload resolution needs a thought. A call with no arguments still picks the exact no-argument method. A call with a single String picks getGreeterPort(String) in the first resolution phase, ahead of the String-plus-varargs method. A call with a WebServiceFeature array still reaches the original varargs overload. The one new wrinkle is a bare literal getGreeterPort(null). It was previously applicable only to the WebServiceFeature varargs method, and now it also matches the String overload, so it becomes ambiguous. Nobody probably writes that, and the existing callers only use the no-argument form, which is unaffected.

The annotations follow the existing pattern. Both new methods carry @WebEndpoint(name = "GreeterPort"), since they return the same port. The javadoc on each says what the address replaces and what is thrown. I also add a short class-level comment saying the WSDL address is the default and can be overridden per proxy. The existing comments stay true. WSDL_LOCATION is still only assigned in the static block, and GreeterPort still has to match the WSDL port name, because the new methods go through the same getPort calls.

A test should pin down several things. The proxy from getGreeterPort("jms:queue:test.queue") has exactly that value under ENDPOINT_ADDRESS_PROPERTY in its request context. The proxy from the feature variant has both the feature applied and the address set. A non-jms string, null and a short string all raise IllegalArgumentException with the expected message. The plain getGreeterPort() proxy does not get the override set on its request context.

I also want the existing round trip repeated through the new overload, sending greetMeOneWay to the address the test already uses. That proves the request-context route behaves the same as the wrapping helper, which can then probably be retired in a later cleanup, though that lies outside this class. Two proxies from the same service with different addresses should each keep their own address, since the override lives in each proxy's own request context.

@@ -2,15 +2,22 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceFeature;
 
+/**
+ * Client view of JMSGreeterService. Ports use the address declared in the WSDL unless a JMS
+ * address is passed to getGreeterPort, in which case that proxy alone sends to the given
+ * destination.
+ */
 @WebServiceClient(name = "JMSGreeterService",
                   wsdlLocation = "classpath:wsdl/jms_spec_test.wsdl",
                   targetNamespace = "http://cxf.apache.org/jms_greeter")
@@ -27,6 +34,10 @@
      * it. JMSGreeterService2 reads the same WSDL under other names.
      */
     public final static QName GreeterPort = new QName("http://cxf.apache.org/jms_greeter", "GreeterPort");
+    /**
+     * Scheme every address passed to getGreeterPort must start with, compared ignoring case.
+     */
+    private final static String JMS_ADDRESS_PREFIX = "jms:";
     static {
         // A malformed URL is only logged at INFO, so class loading succeeds and WSDL_LOCATION is
         // left null.
@@ -90,6 +101,22 @@
     }
 
     /**
+     * Like {@link #getGreeterPort()}, but the proxy sends to the given JMS endpoint instead of
+     * the address declared for GreeterPort in the WSDL.
+     *
+     * @param address
+     *            a JMS endpoint URI, for example <code>jms:queue:test.queue</code>
+     * @return
+     *     returns JMSGreeterPortType
+     * @throws IllegalArgumentException if the address is null or does not use the jms scheme
+     */
+    @WebEndpoint(name = "GreeterPort")
+    public JMSGreeterPortType getGreeterPort(String address) {
+        checkAddress(address);
+        return bindTo(getGreeterPort(), address);
+    }
+
+    /**
      * 
      * @param features
      *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy. Supported features not in
@@ -102,4 +129,42 @@
         return super.getPort(GreeterPort, JMSGreeterPortType.class, features);
     }
 
+    /**
+     * Like {@link #getGreeterPort(WebServiceFeature...)}, but the proxy sends to the given JMS
+     * endpoint instead of the address declared for GreeterPort in the WSDL.
+     *
+     * @param address
+     *            a JMS endpoint URI, for example <code>jms:queue:test.queue</code>
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy. Supported features not in
+     *            the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns JMSGreeterPortType
+     * @throws IllegalArgumentException if the address is null or does not use the jms scheme
+     */
+    @WebEndpoint(name = "GreeterPort")
+    public JMSGreeterPortType getGreeterPort(String address, WebServiceFeature... features) {
+        checkAddress(address);
+        return bindTo(getGreeterPort(features), address);
+    }
+
+    /**
+     * Rejects an address before any proxy is created for it.
+     */
+    private static void checkAddress(String address) {
+        if (address == null
+            || !address.regionMatches(true, 0, JMS_ADDRESS_PREFIX, 0, JMS_ADDRESS_PREFIX.length())) {
+            throw new IllegalArgumentException("Not a JMS address: " + address);
+        }
+    }
+
+    /**
+     * Overrides the endpoint address of this one proxy; other proxies of the service keep theirs.
+     */
+    private static JMSGreeterPortType bindTo(JMSGreeterPortType port, String address) {
+        Map<String, Object> requestContext = ((BindingProvider)port).getRequestContext();
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
 }
